Ringtone downloads run blind. Once one is started, the caller hears only that it finished or failed, so a screen cannot show how far a large file has come, and a user who leaves or changes their mind cannot stop it. A transfer that breaks off midway also leaves its partial file in the directory.

Callers should be able to follow a download's progress on the main thread and to cancel it. After a cancel on the main thread, no listener is called again. Failed and cancelled transfers should clean up after themselves, and existing download calls must keep working.

Today download builds a request, hands it to client.newCall(request).enqueue and returns nothing. The Call is never kept, so nobody outside can reach it to stop the transfer. The listener gets exactly one of two things, onError or onDownloadComplete, each posted through mainHandler. Between start and end there is silence, because saveBody moves all the bytes with a single input.copyTo(output), which offers no place to count or to stop.

So there are two needs with one cause: the transfer is a closed box. Progress needs a loop that owns the byte count, and cancelling needs both a reference to the Call and a place in that loop where a stop is noticed. I want to solve them together, since both touch the same copy step and the same reporting path.

The existing download method has to stay as it is for callers. AppDataManager is handed to view models and constructed directly in a test, and because the method is open, something may well override it. Changing its return type would break such an override. I therefore keep its signature and let it pass its arguments on to a new startDownload, which takes an optional ProgressListener and returns a DownloadHandle. I also leave DownloadListener alone: it is declared elsewhere, and a new abstract method there would break its implementers.

The handle carries its own flag besides the Call. I could ask the Call whether it is cancelled, but a malformed URL produces no Call at all, and its error is still posted to the main thread. With a flag, cancelling right after a bad URL silences that error just like any other. It also keeps apart a cancel that came through the handle and a Call cancelled by other means; the latter still arrives as an ordinary error. cancel sets the flag before it cancels the Call, so the failure that this provokes on OkHttp's thread already finds the flag set.

The promise that nothing is called after a cancel has to be checked in the right place. Checking on the worker before posting is not enough, because a message may already wait in the main queue when the user taps cancel. So the check sits inside the posted block and runs on the main thread. If cancel is also called there, the two cannot interleave, and every later block sees the flag. From another thread, a listener call that is already running can still finish, so the comment on cancel limits the promise to the main thread.

A cancelled call typically ends in onFailure or in an IOException while saving. Both places log through AppLog.logError today. A user's own decision is not a failure worth logging, so I skip the log when the handle is cancelled. Real failures keep their current messages, "Download failed:" followed by the URL, and the "Bad download url:" text stays too.

Reporting each chunk would flood the main thread. Kotlin's default buffer is 8192 bytes, so a file of a few megabytes would post hundreds of messages. I considered limiting by time, but a step in bytes is simpler and gives a test something predictable. I report once at least 65536 bytes have arrived since the last report, and once more at the end if anything is still unreported. The last report of a non-empty download then equals the size of the saved file.

Take a body of 200000 bytes with a known length. Under the present lines, the listener hears nothing until onDownloadComplete. Under the new lines, if every read fills the buffer, the progress listener gets 65536, 131072, 196608 and 200000, each with a total of 200000, and then onDownloadComplete follows. Shorter reads move the middle values up a little, but the final one stays. All of these go through the same handler, so they arrive in order.

The total comes from the body's contentLength, which is -1 when the length is unknown. I pass that value on and document it, so a screen can show an indeterminate bar. The client also goes through FallbackInterceptor, which deals with gzip; whether it leaves a compressed length on an unpacked body still has to be checked. If it did, received could pass total, but the saved file would be unaffected.

There is one trap in how progress is posted. The running count is a var, and a lambda that captured it directly would read whatever it holds when the main thread gets round to it. Handing the count to a small function first fixes the value as a parameter, so each message carries the number it was made with.

The partial file needs more care once cancelling exists. Today fileName "a.mp3" always writes to "a.mp3.part", and if the copy throws, that file stays behind. Simply deleting it on failure would be unsafe: a user may cancel and immediately start the same ringtone again, and the old worker could then delete the file the new one is filling, so that the new rename fails. Giving every download its own number avoids this. The first becomes "a.mp3.1.part", the next "a.mp3.2.part", and each worker touches only its own. The counter lives in the companion object because separate instances may write into the same directory.

The new name keeps the ".part" suffix and the same directory, so the rename still stays within one directory. The price is that a process killed mid-download may leave a numbered file that a later run does not necessarily overwrite. I accept that, since every failure the code itself sees as an IOException during the copy now deletes the file. Anything outside this class that looks for the exact old partial name would need checking, though that is probably nobody.

The stop is noticed before every read and once more after the copy, just before an older target would be removed. A cancel that comes in during the copy therefore leaves the previous ringtone in place. A cancel after that last check can still end with the new file saved and no listener call. I prefer to say so in the comment than to delete a complete file, because the target is whole either way.

Tests should pin down that download still gives a single outcome and the right file, that progress ends at the file size and precedes completion, and that an unknown length arrives as -1. For cancelling, they should cover a cancel mid-body, a cancel while a completion is already queued and a cancel after a malformed URL, with no listener call in any of them. A body that breaks off should leave no ".part" file, and cancelling and restarting the same name should end with the full second download.

@@ -2,7 +2,8 @@
  * Runs the app's downloads and JSON posts on a shared OkHttp client and reports every outcome on
  * the main thread. Each request is queued on OkHttp's threads. Its callback turns the response
  * into a saved file or a body string, then posts success or error to the listener through
- * mainHandler. A malformed URL is reported the same way instead of being thrown.
+ * mainHandler. A malformed URL is reported the same way instead of being thrown. A download can
+ * also report its progress and be cancelled; a cancelled one goes silent instead of failing.
  */
 package com.tellavex.sms.ringtone.data
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.Callback
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * The app's network access: one OkHttp client that goes through FallbackInterceptor (backup host,
@@ -29,6 +32,32 @@
  */
 open class AppDataManager @Inject constructor() {
 
+    /** Hears, on the main thread, how far a download started by [startDownload] has come. */
+    fun interface ProgressListener {
+        /**
+         * [received] bytes have arrived so far; [total] is the expected size, or -1 when unknown.
+         */
+        fun onProgress(received: Long, total: Long)
+    }
+
+    /** A download started by [startDownload]; [call] is null when its URL was malformed. */
+    class DownloadHandle internal constructor(private val call: Call?) {
+        /** True once [cancel] has been called, even if the download had already ended. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the download. When called on the main thread, no listener is called afterwards. A
+         * download that was just finishing may still leave its complete file in place.
+         */
+        fun cancel() {
+            // The flag comes first, so the failure caused by cancelling the call already sees it.
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
     /** Answer of [postJson]: the response body, or the error text when there was none. */
     fun interface PostCallback {
         /**
@@ -47,37 +76,56 @@
      * complete, so the target only exists once it holds the whole file.
      */
     open fun download(url: String, dirPath: File, fileName: String, listener: DownloadListener) {
+        startDownload(url, dirPath, fileName, listener, null)
+    }
+
+    /**
+     * Like [download], but also tells [progress], if given, how many bytes have arrived, and
+     * returns a handle that can cancel the download.
+     */
+    open fun startDownload(
+        url: String,
+        dirPath: File,
+        fileName: String,
+        listener: DownloadListener,
+        progress: ProgressListener?
+    ): DownloadHandle {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL; the error goes
         // to the listener instead of the caller.
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             AppLog.logError(e, "Bad download url: $url")
-            mainHandler.post { listener.onError(e) }
-            return
-        }
-        client.newCall(request).enqueue(object : Callback {
+            val failed = DownloadHandle(null)
+            report(failed) { listener.onError(e) }
+            return failed
+        }
+        val transfer = client.newCall(request)
+        val handle = DownloadHandle(transfer)
+        transfer.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                AppLog.logError(e, "Download failed: $url")
-                mainHandler.post { listener.onError(e) }
+                // A cancelled download ends here too, but that is no error worth logging.
+                if (!handle.isCancelled) AppLog.logError(e, "Download failed: $url")
+                report(handle) { listener.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val error: Exception? = try {
                     // use closes the response even when saving throws.
-                    response.use { saveBody(it, dirPath, fileName) }
+                    response.use { saveBody(it, dirPath, fileName, handle, progress) }
                     null
                 } catch (e: IOException) {
                     e
                 }
                 if (error != null) {
-                    AppLog.logError(error, "Download failed: $url")
-                    mainHandler.post { listener.onError(error) }
+                    if (!handle.isCancelled) AppLog.logError(error, "Download failed: $url")
+                    report(handle) { listener.onError(error) }
                 } else {
-                    mainHandler.post { listener.onDownloadComplete() }
+                    report(handle) { listener.onDownloadComplete() }
                 }
             }
         })
+        return handle
     }
 
     /** POSTs [json] (application/json) to [url]; [callback] gets the answer's body. */
@@ -107,7 +155,58 @@
         })
     }
 
-    private fun saveBody(response: Response, dirPath: File, fileName: String) {
+    /** Runs [action] on the main thread, unless [handle] has been cancelled by then. */
+    private fun report(handle: DownloadHandle, action: () -> Unit) {
+        // The check belongs inside the posted block: a cancel may come while it waits its turn.
+        mainHandler.post { if (!handle.isCancelled) action() }
+    }
+
+    private fun reportProgress(
+        handle: DownloadHandle,
+        progress: ProgressListener?,
+        received: Long,
+        total: Long
+    ) {
+        if (progress != null) report(handle) { progress.onProgress(received, total) }
+    }
+
+    /** Copies [body] into [part], reporting progress; throws IOException once cancelled. */
+    private fun copyBody(
+        body: ResponseBody,
+        part: File,
+        handle: DownloadHandle,
+        progress: ProgressListener?
+    ) {
+        val total = body.contentLength()
+        var received = 0L
+        var reported = 0L
+        body.byteStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (handle.isCancelled) throw IOException("Cancelled")
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received
+                        reportProgress(handle, progress, received, total)
+                    }
+                }
+            }
+        }
+        // The last report always names the full size of the saved file.
+        if (received > reported) reportProgress(handle, progress, received, total)
+    }
+
+    private fun saveBody(
+        response: Response,
+        dirPath: File,
+        fileName: String,
+        handle: DownloadHandle,
+        progress: ProgressListener?
+    ) {
         // A status outside 2xx is an error: for example, status 404 becomes an IOException whose
         // message starts with "HTTP 404", and no file is written.
         if (!response.isSuccessful) {
@@ -119,10 +218,18 @@
             throw IOException("Cannot create $dirPath")
         }
         val target = File(dirPath, fileName)
-        // For fileName "a.mp3" the bytes go to "a.mp3.part" in the same directory, so the rename
-        // stays within one directory.
-        val part = File(dirPath, "$fileName.part")
-        body.byteStream().use { input -> part.outputStream().use { output -> input.copyTo(output) } }
+        // For fileName "a.mp3" the bytes go to a file like "a.mp3.1.part" in the same directory, so
+        // the rename stays within one directory. The number keeps a cancelled download from
+        // touching the partial file of a new one for the same name.
+        val part = File(dirPath, "$fileName.${partNumber.incrementAndGet()}.part")
+        try {
+            copyBody(body, part, handle, progress)
+            // Last chance to stop before an older file is replaced.
+            if (handle.isCancelled) throw IOException("Cancelled")
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
         // An older file of the same name is removed first, so the rename puts the new file in its
         // place.
         if (target.exists()) target.delete()
@@ -135,6 +242,12 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Bytes that must arrive between two progress reports, to spare the main thread. */
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        /** Numbers the partial files; shared, as instances may save into the same directory. */
+        private val partNumber = AtomicInteger()
 
         /** The shared client; its interceptor chain starts with FallbackInterceptor. */
         val client: OkHttpClient by lazy {
